When one element of a tag-filtered song-list page is not a JSON object, or is JSON null, parsing throws partway through the loop. The caller then gets a result with no list at all, even though every other entry on the page was fine. Callers that prefer a partial page to an empty one should be able to ask the parser to drop such elements and keep the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today `parse` reads the "data" text, sets the total, and then loops over the "list" array. Each element is fetched with `jsonArray.getJSONObject(i)`, which throws `JSONException` for anything that is not an object, including JSON null. The catch sits outside the loop, so one bad element ends the whole loop. `kwList.setList(songlistInfo)` is then never reached. The result holds the total but no list, and the entries that parsed before the failure are discarded along with everything after it. That is correct for a strict reader, but some callers would rather have the good entries than nothing.

What I want is an opt-in lenient mode, chosen when the parser is built. The constructor already takes a `BaseParam` and ignores it. I add a second constructor that also takes a boolean `skipInvalidItems`, stored in a final field. The one-argument constructor delegates with `false`. The factory calls `new SongListByTagParser(param)`, so it keeps the strict behaviour without any change.

I considered making leniency the only behaviour, by switching the loop to `optJSONObject` for everyone. That would change what existing callers get for the same input, and the header comment states the strict contract explicitly, so it stays the default. I also considered reading the flag from `BaseParam`. That would mean depending on accessors I would first have to confirm exist on that class. A constructor argument keeps the option local to this parser.

In the loop, the strict path keeps `getJSONObject(i)` exactly as it is. The lenient path uses `optJSONObject(i)`. That returns null both for non-object values and for JSON null, and in that case the loop simply continues. So that both branches build entries the same way, I move the field mapping into a private helper, `parseSongListInfo`. It sets the same eight fields with the same opt* calls as today. The comment that an absent id becomes "0" moves with it. Missing fields inside an object element were already tolerated through opt*, so leniency only needs to cover the element type.

Some things deliberately stay strict in both modes. A missing "data", "total" or "list" still throws, and the KwList still comes back without a list. The total is also left alone in lenient mode. It is the server's count for the tag, not the size of this page, so skipped entries must not be subtracted from it. In both modes the list is attached only after the loop finishes. The comment above `kwList.setList` and the file header need rewording so they describe both modes correctly.

Take a list of `[{"id":5,"title":"a"}, 7]` with a total of 40. Under the present lines, and with the default constructor afterwards, the total is set to 40, `getJSONObject(1)` throws, the stack trace is printed, and the result has total 40 and no list. With `skipInvalidItems` set to true, the total is still 40 and the list holds one SongListInfo with item id "5" and name "a". A list of `[null, {"title":"b"}]` behaves the same way. Strict mode loses the list at index 0. Lenient mode returns one entry named "b" with item id "0".

Tests should check four things. The one-argument constructor still yields no list when any element is a non-object. The lenient constructor keeps the valid entries in order and skips both primitives and nulls. An all-invalid array gives an empty list rather than no list. A missing "list" key behaves the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Parses a tag-filtered page of song lists, where the "data" field holds JSON text with a "total"
  * count and a "list" array, and each element becomes a SongListInfo in a KwList. Required keys are
- * read with get* calls, so a missing "data", "total" or "list", or a non-object element, throws
- * JSONException. The KwList is then returned without a list, keeping the total only if it was read
- * before the failure.
+ * read with get* calls, so a missing "data", "total" or "list" throws JSONException. By default a
+ * non-object element throws as well; a parser built with skipInvalidItems set instead leaves such
+ * elements out and keeps the rest. After a failure the KwList is returned without a list, keeping
+ * the total only if it was read before the failure.
  */
 package cn.zenrevik.open.inner.parser.imp;
 
@@ -21,7 +22,15 @@
 
 public class SongListByTagParser extends BaseParser<KwList<SongListInfo>> {
 
+    // When true, elements of "list" that are not JSON objects are skipped instead of failing the page.
+    private final boolean skipInvalidItems;
+
     public SongListByTagParser(BaseParam param) {
+        this(param, false);
+    }
+
+    public SongListByTagParser(BaseParam param, boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -37,21 +46,18 @@
             kwList.setTotal(jsonObject.getInt("total"));
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject songListObject = jsonArray.getJSONObject(i);
-                SongListInfo info = new SongListInfo();
-                info.setImageUrl(songListObject.optString("pic"));
-                // The id is read as a long and stored as decimal text, so an absent id becomes
-                // "0".
-                info.setItemId(String.valueOf(songListObject.optLong("id")));
-                info.setInfo(songListObject.optString("info"));
-                info.setPlayNum(songListObject.optInt("playNum"));
-                info.setMusicnum(songListObject.optInt("musicnum"));
-                info.setName(songListObject.optString("title"));
-                info.setTag(songListObject.optString("tag"));
-                info.setAbstime(songListObject.optLong("abstime"));
-                songlistInfo.add(info);
+                JSONObject songListObject;
+                if (skipInvalidItems) {
+                    songListObject = jsonArray.optJSONObject(i);
+                    if (songListObject == null) {
+                        continue;
+                    }
+                } else {
+                    songListObject = jsonArray.getJSONObject(i);
+                }
+                songlistInfo.add(parseSongListInfo(songListObject));
             }
-            // Attached only after every element has parsed.
+            // Attached only after the loop completes; in lenient mode skipped elements are left out.
             kwList.setList(songlistInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,4 +67,19 @@
 
         return result;
     }
+
+    private SongListInfo parseSongListInfo(JSONObject songListObject) {
+        SongListInfo info = new SongListInfo();
+        info.setImageUrl(songListObject.optString("pic"));
+        // The id is read as a long and stored as decimal text, so an absent id becomes
+        // "0".
+        info.setItemId(String.valueOf(songListObject.optLong("id")));
+        info.setInfo(songListObject.optString("info"));
+        info.setPlayNum(songListObject.optInt("playNum"));
+        info.setMusicnum(songListObject.optInt("musicnum"));
+        info.setName(songListObject.optString("title"));
+        info.setTag(songListObject.optString("tag"));
+        info.setAbstime(songListObject.optLong("abstime"));
+        return info;
+    }
 }
